In the remove confirmation sheet, the delete action still works while the sheet is sliding away. A late tap after a swipe or outside tap clears the schedule the user just chose to keep. Once the sheet is closing, delete should do nothing.

The delete action's click handler calls `onDelete()` and then `onDismiss()` unconditionally. That would be fine if the sheet vanished at the moment of dismissal, but a Material 3 modal sheet animates out. After an outside tap, the library first runs the hide animation and only then reports the dismissal, so the delete text stays on screen and clickable for that time. The KDoc promises that a swipe or an outside tap calls only `onDismiss`, and a tap on the moving sheet breaks that promise.

The sheet's own state already holds the answer. While the hide animation runs, `sheetState.targetValue` is `SheetValue.Hidden`, even though the sheet is still partly visible. `currentValue` or `isVisible` would not do, because both can still describe the sheet as open in the middle of the animation. A remembered "already handled" flag set in the click handler would stop a second delete tap, but it would miss a dismissal that starts from a swipe or an outside tap, and it would need resetting if the sheet were shown again.

Take an outside tap followed by a delete tap during the slide, with `targetValue` at `Hidden`. At present both `onDelete` and `onDismiss` run; with the check neither does, and the dismissal already under way finishes by itself. With the sheet open and `targetValue` at `Expanded`, a delete tap still runs `onDelete` and then `onDismiss`, in that order. A tap during the opening animation also counts, since the target is then an open value. If a caller's `onDismiss` starts a hide animation, a second delete tap during it is ignored too.

The KDoc has to mention the ignored tap, because its description of delete would otherwise be incomplete. A Compose test with a manually advanced clock should start hiding the sheet, tap delete partway through and expect no `onDelete` call. A second case should tap delete on the open sheet and expect each callback exactly once, `onDelete` first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 /**
  * Confirmation sheet for clearing the selected days' schedule. Delete calls onDelete and then
  * onDismiss; cancel, a swipe or an outside tap call only onDismiss, which must hide the sheet.
+ * While the sheet is already closing, a tap on delete is ignored and calls neither of them.
  */
 @Composable
 fun RemoveAlert(
@@ -69,10 +71,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .rippleClickable {
-                        // If onDismiss removes this sheet from composition, onDelete has already
-                        // run by then.
-                        onDelete()
-                        onDismiss()
+                        // The sheet still takes taps while it slides away. Its target value is
+                        // already Hidden then, so a late tap must not clear the schedule that the
+                        // user has just decided to keep.
+                        if (sheetState.targetValue != SheetValue.Hidden) {
+                            // If onDismiss removes this sheet from composition, onDelete has
+                            // already run by then.
+                            onDelete()
+                            onDismiss()
+                        }
                     }
                     .padding(0.dp, dimensionResource(R.dimen.margin_16dp))
             )
